Tapping refresh on the system tab blanks the whole page: while a reload is running, everything in the list is replaced by a single spinner. The reader loses their place in the list, and an open PIN prompt disappears from under their fingers. Once the page already holds server data, a reload should leave it on screen and show its progress unobtrusively in the top bar. The full-page spinner should remain for loads with no data yet. While any load is running, refresh, the two action buttons and the PIN confirmation should be visibly unavailable; cancelling the PIN stays possible.

The cause is one condition in the list builder. It tests only `vm.loading`, emits the spinner item and leaves the `LazyColumn` block early. That suits a first load, when there is nothing else to draw. It is wrong for a reload, because the old values are still a reasonable thing to look at while new ones are fetched. As the comment there says, the error card, metrics, actions and changelog all vanish until loading ends. With only one item left, the list also has no scroll position worth keeping, so the reader probably ends up at the top again.

The distinction I need already exists in the view model: `systemData` is nullable, and null means there are no metrics to show yet. So the spinner should take over only when `vm.loading` is true and `vm.systemData` is null. Take a reload with `loading` true and data present: today the condition is true and only the spinner is drawn, whereas with the extra test it is false and the builder carries on to the cards. Take the first load, with `loading` true and `systemData` null: both versions draw the spinner and return.

This rests on the view model keeping `systemData` in place while it reloads, which I expect but still have to check. If it does clear the data first, the screen simply falls back to the full spinner as it does now, so nothing gets worse. The same check should cover a token change, where the previous values would probably stay up until the new ones arrive. An error from an earlier reload may likewise stay on screen until the view model clears or replaces it.

With the list left alone, progress has to show somewhere else. I could put a progress row at the top of the list, but that would push the cards down and up again on each reload, which is the kind of jump I want to get rid of. The refresh button is the better place: it is what the user has just tapped, and its slot has a fixed size. While data is present and a load runs, a small `CircularProgressIndicator` stands in for the icon. On a load without data the icon stays, merely greyed, so that two spinners do not appear at once. The button is disabled in both cases, so a second tap cannot start an overlapping refresh.

Keeping the cards visible has a side effect I must deal with. Until now the blanking also made it impossible to press anything in the list during a load. The buttons that call `requestAction("upgrade")` and `requestAction("restart")` would suddenly be live in that window, and so would the PIN row's OK. If `confirmAction` also raises `loading`, which I have not established, a quick double tap on OK could send the action twice. I therefore tie all three to `!vm.loading`, which preserves the effective behaviour of today without hiding anything.

I leave two controls in the PIN row alone. The ✕ stays enabled, since backing out is harmless at any time and should not wait for a slow server. The text field also stays editable, because disabling it would probably drop focus and close the keyboard, and that would be nearly as disruptive as the row vanishing.

`ActionButton` needs an `enabled` parameter to pass on to `OutlinedButton`. I make it required, since the function is private and both calls should state it. The title and icon set no colour of their own, so they follow the button's disabled content colour, but the subtitle is fixed to `outline` and would keep its normal look on a greyed button. When the button is disabled I use `Color.Unspecified` there, which lets the text inherit the same content colour as the title.

A UI test should pin four states: loading without data shows the list spinner and a disabled refresh button; loading with data keeps the metrics on screen and has both action buttons disabled; loading with data and the PIN row open keeps the typed text, with OK disabled and ✕ usable; and once loading ends, every control is enabled again.

@@ -87,10 +87,16 @@
             TopAppBar(
                 title = { Text("System", fontWeight = FontWeight.Bold) },
                 actions = {
-                    IconButton(onClick = { vm.refresh(token) }) {
-                        // Refresh passes the current token straight through, without the non-empty
-                        // check used for the initial load.
-                        Icon(Icons.Default.Refresh, contentDescription = "Aktualisieren")
+                    // Refresh passes the current token straight through, without the non-empty
+                    // check used for the initial load. It is disabled while a load is running.
+                    IconButton(onClick = { vm.refresh(token) }, enabled = !vm.loading) {
+                        // Without data the list shows its own spinner, so the icon gives way to
+                        // one only when there is already something on screen.
+                        if (vm.loading && vm.systemData != null) {
+                            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = "Aktualisieren")
+                        }
                     }
                     IconButton(onClick = onSettings) {
                         Icon(Icons.Default.Settings, contentDescription = "Einstellungen")
@@ -108,9 +114,10 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // While loading, only the spinner item is emitted and the builder returns early, so
-            // the error card, metrics, actions and changelog all vanish until loading ends.
-            if (vm.loading) {
+            // The spinner stands in for the whole list only while there is no data yet. A reload
+            // with data present keeps every card, the scroll position and an open PIN row; its
+            // progress shows in the top bar instead.
+            if (vm.loading && vm.systemData == null) {
                 item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
                 return@LazyColumn
             }
@@ -167,15 +174,24 @@
                                 // Confirm sends the token together with the action name stored in
                                 // pendingAction, falling back to an empty name when none is
                                 // stored.
-                                TextButton(onClick = { vm.confirmAction(token, vm.pendingAction ?: "") }) { Text("OK") }
+                                // The row stays visible during a reload, so OK waits for its end.
+                                TextButton(
+                                    onClick = { vm.confirmAction(token, vm.pendingAction ?: "") },
+                                    enabled = !vm.loading,
+                                ) { Text("OK") }
                                 // cancelAction is the only way out of the PIN row offered here.
                                 TextButton(onClick = { vm.cancelAction() }) { Text("✕") }
                             }
                         } else {
                             // Both buttons only record an action name through requestAction; the
                             // action is carried out through confirmAction with the PIN.
-                            ActionButton("Upgrade", "Git Pull + Neustart", Icons.Default.Refresh) { vm.requestAction("upgrade") }
-                            ActionButton("Neu starten", "uvicorn", Icons.Default.Refresh) { vm.requestAction("restart") }
+                            // They stay visible during a reload but are disabled until it ends.
+                            ActionButton("Upgrade", "Git Pull + Neustart", Icons.Default.Refresh, enabled = !vm.loading) {
+                                vm.requestAction("upgrade")
+                            }
+                            ActionButton("Neu starten", "uvicorn", Icons.Default.Refresh, enabled = !vm.loading) {
+                                vm.requestAction("restart")
+                            }
                             // actionMsg lives in the button branch, so it is hidden while the PIN
                             // row is showing.
                             if (vm.actionMsg.isNotEmpty()) {
@@ -210,17 +226,22 @@
     }
 }
 
-/** One full-width action: icon, title and a short subtitle. */
-@Composable
-private fun ActionButton(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+/** One full-width action: icon, title and a short subtitle, all greyed out while not enabled. */
+@Composable
+private fun ActionButton(title: String, subtitle: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
     // The content of OutlinedButton is laid out as a row, which is why the text column can take
     // weight(1f) and fill the width left after the icon.
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+            // Unspecified lets the subtitle inherit the button's disabled content colour.
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (enabled) MaterialTheme.colorScheme.outline else Color.Unspecified,
+            )
         }
     }
 }
